On the consent settings screen, switching a category on or off, or unticking its last consenting service, lists or hides that category's services. The spacing rows below that point do not keep their identity when this happens. The list therefore treats gaps further down as removed, new, moved or resized, although nothing changed there. Each gap should remain the same row for as long as it is on screen, whatever happens to the consents in any section, so that only the affected section updates. Gap heights, row order, texts and callbacks must stay as they are.

Every gap on this screen is added with `addEmptySpace(modelCountBuiltSoFar, height, null)`. The first argument is the number of models built so far in this pass, which is the position of the new row. Epoxy needs an id for every model, and the first argument is the only one that could tell one 32-high gap from another, so `addEmptySpace` probably uses it as the row id. That should be confirmed in the helper, but the rest of the reasoning follows from it.

A position is a safe id only while the number of rows above it stays constant, and here it does not. When `services.any { it.consent }` is true, a section adds a 20-high gap, one checkbox per service and a closing gap of 22. When it is false, the section adds only a closing gap of 32. Each change between those two states shifts `modelCountBuiltSoFar` for everything built afterwards.

Take category X with two services, one of them consenting, followed by category Y with one service that has no consent. The top gap gets 0 and the heading is row 1. Section X has gaps at 2, 4, 6 and 9, with the two checkboxes at 7 and 8. Section Y has gaps at 10, 12 and 14, and the gaps around the buttons get 15, 17 and 19.

Now X loses its last consent. Its closing gap becomes 6, which was the id of the 20-high gap above its services. Section Y's gaps become 7, 9 and 11, and the gaps around the buttons become 12, 14 and 16. Id 9 used to be X's 22-high closing gap and is now the 8-high gap under Y's switch. Id 14 used to be Y's closing gap of 32 and is now the 16 between the buttons.

Epoxy compares the old and new lists by id. It therefore sees ids 10, 15, 17 and 19 vanish, ids 7, 11 and 16 appear, and several others change height or place. Nothing in section Y or around the buttons has really changed, yet those gaps take part in the update and can be animated or rebound. The switches, descriptions and checkboxes have string ids built from their own data, so the gaps are the rows that go wrong.

The cure is to derive each gap's id from what the gap is, not from how many rows precede it. There are two kinds: four gaps that the screen has once, and up to four that each section has. I give each kind a small private enum, `ScreenSpace` and `SectionSpace`, and let the ordinals supply the numbers. The screen's gaps take ids 0 to 3. Section gaps start at 4, and each section reserves four consecutive ids, whether or not it builds all of its gaps.

With the same example, X owns ids 4 to 7 and Y owns 8 to 11. While X lists its services, its gaps are 4, 5, 6 and 7. Once it hides them, they are 4, 5 and 7, because only the gap above the services is gone. Y has 8, 9 and 11 both before and after, and the gaps around the buttons stay 1, 2 and 3. The list is left with the differences that are real: one gap and two checkboxes disappear, and one gap grows.

The closing gap of a section deserves a separate decision, since it is 22 high in one branch and 32 in the other. I treat it as one row, `END`, with two possible heights, because it is the same gap in the same role. A change of consent then resizes it in place, whereas two separate entries would make the list remove one row and insert another. This is also why the height remains an argument at the call and is not a property of the enum constant.

I considered hashing a string such as the category's `a` plus a slot name, in the manner of the neighbouring row ids. The first argument is passed as an `Int` today, so that would mean squeezing a string into 32 bits and accepting a small chance of a clash. Plain arithmetic over the ordinals cannot clash between gaps on any list that would fit a screen. It also stays distinct if two categories share the same `a`, which string keys built from `a` would not.

The cost is that a section is identified by its index. The index comes from the order of the grouped map, and `groupBy` keeps first-appearance order, so it does not depend on consent at all. It would shift only if the owner supplied data with categories added, dropped or reordered. That is a real change to the sections, and reusing ids between them there is no worse than today. To get the index I iterate over `categorizedData.entries` with `forEachIndexed`, which leaves the destructured `category` and `services` as they were.

The edge cases are simple. A null list still returns before any row is added. An empty list builds no sections, so only ids 0 to 3 are used, where the present lines give 0, 2, 4 and 6. A single section that toggles is covered by the example, and several sections changing in one pass behave the same way, because no section's ids depend on another section's contents. The small numbers should not meet the ids of the other rows, since Epoxy hashes string ids into 64 bits, and the present gaps rely on the same thing.

Nothing outside the class needs to follow. The constructor, `privacySettingsData` and the static entry points in the companion, which other code calls, keep their signatures and behaviour. The helpers and enums are private. The comment at the top of the file should state the new rule about ids, because a later row added with a position as its id would quietly bring the problem back.

A test should build the controller with categories X and Y as above, record the ids of all models, then set data in which X has no consent and record them again. It should check that every id of a row outside X is the same in both passes and that X loses exactly three rows. It should also check that the closing gap of X keeps its id. A second case should confirm that all ids in one build are distinct, with several sections in mixed states. Comparing the sequence of heights with the present one, such as 32, 8, 20, 22 for a listing section, would pin down that the layout itself has not moved.

@@ -4,6 +4,8 @@
  * while it is null nothing is built. User changes leave only through the constructor callbacks.
  * The controller never edits the list, so a switch or checkbox shows a change only after the owner
  * sets new data.
+ * No row takes its id from its position. Listing or hiding the services of one category therefore
+ * leaves the ids of all other rows as they were, and the list updates only that section.
  */
 package com.selletor.cyrovik.screens.profile.legal.privacySettings
 
@@ -40,7 +42,7 @@
         // buttons, but no category sections.
         val settingsData = privacySettingsData ?: return
 
-        addEmptySpace(modelCountBuiltSoFar, 32, null)
+        addScreenSpace(ScreenSpace.TOP, 32)
 
         HeadingModel().id("title").title(context.getString(R.string.title_specify_consent_usercentrics)).also {
             add(it)
@@ -51,8 +53,10 @@
         // followed by section Y.
         val categorizedData = settingsData.groupBy { it.category }
 
-        categorizedData.forEach { (category, services) ->
-            addEmptySpace(modelCountBuiltSoFar, 32, null)
+        // The index depends only on the order of the categories, never on consent, so it can
+        // identify a section's spaces from one build to the next.
+        categorizedData.entries.forEachIndexed { sectionIndex, (category, services) ->
+            addSectionSpace(sectionIndex, SectionSpace.ABOVE_SWITCH, 32)
 
             // The switch shows on if any service in the category has consent, so one consenting
             // service out of three turns it on. It can be changed only when category.d is false.
@@ -65,7 +69,7 @@
                 .enabled(category.d.not())
                 .also { add(it) }
 
-            addEmptySpace(modelCountBuiltSoFar, 8, null)
+            addSectionSpace(sectionIndex, SectionSpace.BELOW_SWITCH, 8)
 
             // The description is category.c directly followed by a link, and tapping the link
             // calls onPrivacyInfoClick.
@@ -80,7 +84,7 @@
 
             // Services are only listed while at least one of them in the category has consent
             if (services.any { it.consent }) {
-                addEmptySpace(modelCountBuiltSoFar, 20, null)
+                addSectionSpace(sectionIndex, SectionSpace.ABOVE_SERVICES, 20)
 
                 // Each checkbox's id comes from service.service.a. A checkbox can be changed only
                 // when service.service.U is false.
@@ -94,15 +98,15 @@
                 }
 
                 // A section that lists services ends with 22 of space, while one without services
-                // ends with 32.
-                addEmptySpace(modelCountBuiltSoFar, 22, null)
+                // ends with 32. Both are the same row, which only changes its height.
+                addSectionSpace(sectionIndex, SectionSpace.END, 22)
 
             } else {
-                addEmptySpace(modelCountBuiltSoFar, 32, null)
+                addSectionSpace(sectionIndex, SectionSpace.END, 32)
             }
         }
 
-        addEmptySpace(modelCountBuiltSoFar, 32, null)
+        addScreenSpace(ScreenSpace.ABOVE_BUTTONS, 32)
 
         // Both buttons only call their callbacks; the owner decides what accepting all or saving
         // does to the data.
@@ -112,7 +116,7 @@
             .width(300)
             .also { add(it) }
 
-        addEmptySpace(modelCountBuiltSoFar, 16, null)
+        addScreenSpace(ScreenSpace.BETWEEN_BUTTONS, 16)
 
         ButtonType2Model(onSaveServicesClick)
             .id("button_save_settings")
@@ -120,7 +124,42 @@
             .width(300)
             .also { add(it) }
 
-        addEmptySpace(modelCountBuiltSoFar, 32, null)
+        addScreenSpace(ScreenSpace.BOTTOM, 32)
+    }
+
+    /** Adds one of the screen's own spaces. Their ids are the lowest ones, starting at 0. */
+    private fun addScreenSpace(space: ScreenSpace, height: Int) {
+        addEmptySpace(space.ordinal, height, null)
+    }
+
+    /**
+     * Adds one of the spaces of the section at [sectionIndex]. Section ids start after those of the
+     * screen's own spaces. Each section reserves an id for every [SectionSpace], built or not, so a
+     * section that lists or hides its services does not shift the ids of the sections after it.
+     */
+    private fun addSectionSpace(sectionIndex: Int, space: SectionSpace, height: Int) {
+        val firstIdOfSection = ScreenSpace.values().size + sectionIndex * SectionSpace.values().size
+        addEmptySpace(firstIdOfSection + space.ordinal, height, null)
+    }
+
+    /** The spaces that the screen has once, whatever the data. */
+    private enum class ScreenSpace {
+        TOP,
+        ABOVE_BUTTONS,
+        BETWEEN_BUTTONS,
+        BOTTOM,
+    }
+
+    /** The spaces that a category section can have, each at most once. */
+    private enum class SectionSpace {
+        ABOVE_SWITCH,
+        BELOW_SWITCH,
+
+        /** Built only while the section lists its services. */
+        ABOVE_SERVICES,
+
+        /** Closes the section, with or without listed services. */
+        END,
     }
 
     /**
